The direction packet builder keeps its record count across calls. Every call to buildPacket on the same builder adds its records to the count already there and overwrites the data. Building the same direction twice gives a count of 4 (or 6 with a walk key) for a payload that holds only one build's records. Because the surrounding params packet adds this count to its total, a rebuilt direction would report the wrong number of records. Each build should produce the same, self-contained result: the same bytes and the same count every time, no matter how often it is called.

Right now the builder creates its PacketBuffer once, in the constructor, and buildPacket works on that shared field. A build calls increment once after the 0x83 record, once more after the optional 0x84 walk record, and once at the end after setData. On a fresh builder that gives 2 without a walk key and 3 with one, which is what the closing comment describes. On a second call the same object comes back with the increments stacked on the old count, while setData replaces the payload with the bytes of this single build. The count and the data then disagree.

The constructor's own comment states this behaviour as if it were intended. It still matters, because the count is what the params builder adds to its overall record count. Anything that builds a direction more than once, to resend it or to rebuild after a device change, would produce a header that claims more records than the payload holds. The device cannot read that correctly. The one caller I know of creates a builder and calls buildPacket once, so it never hits the problem today. The trap is still there for the next caller.

The fix I want is to tie the PacketBuffer to a single build instead of to the builder. buildPacket starts by creating a new local PacketBuffer. All the increments and setData go to that local buffer, and it is the value returned. I keep the private field `packet`, but it now only holds the most recently built packet. It is assigned at the end of the build and never read for counting. The constructor no longer creates a PacketBuffer, since nothing would use it. Its doc comment, which describes the accumulating behaviour, has to be rewritten because it would become false.

I also want to stop the accumulation from coming back by accident. So I move the record writing into two private helpers. One writes the 0x83 direction record and the other writes the 0x84 walk record. Each takes the ByteBuffer2 and the target PacketBuffer as parameters. Each helper increments only the buffer it is handed, so no code path can reach a builder-wide count. The walk helper also takes the HJDevice that buildPacket already fetches. The selected device is still looked up at the same point as today, and getDeviceType is still read only when the walk branch runs, so the comment above that branch stays true. The byte sequence is unchanged. It is 0x83, the four mapped keys in up, right, down, left order, then the 2, the transformed center, the radius from transformRForDirection, and for the walk record 0x84, the mapped walk key and 0x82, with a second 0x82 for device type 387.

I considered simpler options. One was to just remove the final increment. That would change the 2/3 count every single build reports today, and other code and the device probably depend on it, so it is out of scope. Another was to reset the field at the top of buildPacket with `packet = new PacketBuffer()`. That works, but it leaves the counting routed through shared state, and it is exactly the kind of shortcut that let the bug in. A local buffer passed explicitly makes the per-build scope obvious.

Here is what changes for callers who call repeatedly. Today, a builder whose direction has a walk key of, say, 5 returns count 3 on the first call and the same object with count 6 on the second. With the new lines each call returns a new PacketBuffer with count 3 and identical data. Without a walk key the counts today go 2 then 4. Afterwards they are 2 and 2. The other visible difference is that two calls now return two distinct objects instead of one shared instance. Nobody should rely on that identity, and the existing single-call use receives exactly the same count and bytes as before.

Edge cases stay the same. A walk key of 0 or a negative one still skips the 0x84 record, because the condition remains `> 0`. The 280-byte ByteBuffer2 is still created per build, as it already was. The device lookup is unchanged, including when no device is selected, since adding a guard there is not part of this fix. The closing comment about the final increment should say "every build" rather than "a fresh builder", because that is now what the count depends on.

A test should build the same DirectionPacketBuilder twice, with and without a positive walk key, and assert that both results have equal data and a count of 3 and 2 respectively. It should also assert that the first result's count does not change after the second build. A byte-level comparison against the single-build output from before the fix would confirm that the extraction into helpers kept the encoding intact, including the doubled 0x82 for device type 387.

@@ -21,23 +21,45 @@
 public class DirectionPacketBuilder {
 
     private KeyCodeTable encoder;
+    // Most recently built packet; buildPacket replaces it on every call.
     private PacketBuffer packet;
     private DirectionBean direction;
 
     /**
-     * Each builder owns one PacketBuffer, so calling buildPacket twice on the same instance keeps
-     * adding to the same count.
+     * The builder only keeps the direction and the key table. Every call to buildPacket starts a
+     * fresh PacketBuffer, so building twice gives the same count and data both times.
      */
     public DirectionPacketBuilder(DirectionBean direction) {
         this.direction = direction;
-        packet = new PacketBuffer();
         encoder = new KeyCodeTable();
     }
 
     public PacketBuffer buildPacket() {
         HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
+        // A new buffer per build keeps the count from growing across calls.
+        PacketBuffer result = new PacketBuffer();
 
         ByteBuffer2 buffer = new ByteBuffer2(280);
+        writeDirectionRecord(buffer, result);
+
+        // The walk record is written only for a positive walk key code, and hjDevice is read only
+        // on this branch.
+        if (direction.getKeycode_walk() > 0){
+            writeWalkRecord(buffer, result, hjDevice);
+        }
+
+        byte[] data = buffer.getBytes(0, buffer.size());
+
+        result.setData(data);
+        // This last increment means every build ends with a count of 2 without a walk key and
+        // 3 with one.
+        result.increment();
+
+        packet = result;
+        return result;
+    }
+
+    private void writeDirectionRecord(ByteBuffer2 buffer, PacketBuffer target) {
         buffer.putByte(0x83);
         // Keys go out clockwise from up: up, right, down, left.
         buffer.putByte(encoder.getMappedValue(direction.getUp()));
@@ -53,29 +75,18 @@
         // The radius is scaled by transformRForDirection, separately from the center's
         // devicePointTransform.
         buffer.putShort(BaseBean.transformRForDirection(direction.getR()));
-        packet.increment();
+        target.increment();
+    }
 
-        // The walk record is written only for a positive walk key code, and hjDevice is read only
-        // on this branch.
-        if (direction.getKeycode_walk() > 0){
-            buffer.putByte(0x84);
-            buffer.putByte(encoder.getMappedValue(direction.getKeycode_walk()));
+    private void writeWalkRecord(ByteBuffer2 buffer, PacketBuffer target, HJDevice hjDevice) {
+        buffer.putByte(0x84);
+        buffer.putByte(encoder.getMappedValue(direction.getKeycode_walk()));
+        buffer.putByte(0x82);
+        // 设备类型 387 需要再写一次 0x82
+        if(hjDevice.getDeviceType() == 387){
             buffer.putByte(0x82);
-            // 设备类型 387 需要再写一次 0x82
-            if(hjDevice.getDeviceType() == 387){
-                buffer.putByte(0x82);
-            }
-
-            packet.increment();
         }
 
-        byte[] data = buffer.getBytes(0, buffer.size());
-
-        packet.setData(data);
-        // This last increment means a fresh builder ends with a count of 2 without a walk key and
-        // 3 with one.
-        packet.increment();
-
-        return packet;
+        target.increment();
     }
 }
